On the group member removal screen, once the user taps the remove icon and starts picking members, the only way back to normal viewing is to delete someone. Pressing back abandons the whole screen, which is a harsh answer to a mistaken tap. While members are being picked for removal, the back key should cancel the picking instead: every check is cleared, the remove icon returns, the remove button disappears, and tapping a member opens their details again. Nothing is deleted or reloaded. A second press leaves the screen as today. Ownership transfer must keep leaving on the first press.

Removal on this screen has two states: plain viewing, and an editing state in which members can be checked. The code that returns from the second to the first sits in the success callback of the delete request. It shows the head of the action cell again, hides removeButton and calls setEditable(false), and then reloads the members. A user who enters editing by accident gets that return trip only by deleting somebody, which is exactly what they do not want to do.

The activity has no handling of its own for the back key next to its other lifecycle methods, so a press falls through to the inherited behaviour, which probably finishes the screen. That does get the user out, but it throws them a level up when all they want is to stop picking. On Android, back during a selection normally ends the selection first, so I want the same here.

The natural hook is onBackPressed. When the screen is in removal mode and the adapter is editable, it ends editing and returns; in every other case it hands over to super.onBackPressed(). I considered a separate cancel item in the menu bar, but that needs a new label and id and competes for space with the remove button, while the back key needs no new resources and is what people try first.

The condition has to look at the mode as well as the editable flag. The same class serves ownership transfer, and UserGroupsTest follows the settings screen into it under the name transfer. In that mode the adapter is probably editable from the start, since there is a member to choose at once. Testing only the flag would make the first back press there crash on the action cell's head, which is captured only in removal mode, so settingKey is compared with "USER_GROUP_MEMBER_OPRATE" first.

The three steps that end editing already exist in the delete callback, and a second copy would drift. I move them into leaveEditMode, which both the callback and the back key call. The helper contains only those three steps, so a successful delete does what it does now, in the same order, followed by the same loadMembers(groupId). Calling getHeadLayout() from the back path is safe for the same reason it is in the callback: editing begins from the action cell, so that cell should have been bound and its head captured by then.

Clearing the checks is the one thing cancelling needs beyond that. The delete path gets it through the reload, which rebuilds the selection. Reloading on cancel would work too, but it costs a request, can fail, and would answer a simple key press with an error dialog when the network is down. A local clearSelection on the adapter avoids all that: it sets each stored flag to false, drops the single-selection position and view, and calls notifyDataSetChanged so the cells are redrawn. The redraw relies on binding a cell to set its check icon from the stored flag, which is probably so but worth confirming while testing.

Take three members with user ids 11, 22 and 33 at positions 0, 1 and 2, with 0 and 2 checked. Today a back press is passed to the inherited handler and the screen goes away with the selection. With the new handling the flags true, false, true become false, false, false, removeButton is GONE, the head is VISIBLE and the adapter is no longer editable. If I only switched editing off, the flags would remain true, false, true, and the next round of picking would start with 11 and 33 already chosen, which is dangerous on a screen that deletes people.

With nothing checked, back still ends editing rather than leaving, because the state being cancelled is the editing itself and not the number of checks. A second press finds the adapter not editable and goes to super. The confirm dialog and the loading indicator probably take the back key themselves while they are up. Should a press reach the activity during a running delete, the callback simply applies the same three settings again before reloading, which does no harm.

Some comments need care. The one on headLayout says the head is shown again after a delete, which becomes only half the story, so it now names the back key as well. The overview comment at the top also gains a sentence about cancelling. One thing to check by hand is the arrow in the title bar: whether it follows the back key or closes the screen directly depends on the base activity, and I leave it as it is.

A test should start removal, check two members and press back, then assert that the activity is not finishing, getSelectedMemberIds() returns an empty string, the remove button is gone and no delete or member request is sent. A second press should finish the activity. A companion case in transfer mode should finish on the first press, with and without a member selected.

@@ -5,7 +5,8 @@
  * load, and the activity reads positions from it when the menu button is pressed. The flow runs
  * from the menu button to a confirm dialog, then to removeMembers or transferHolder, and each
  * request ends in a reload, a redirect or an error dialog. Members are loaded on create, on
- * restart and on pull-to-refresh.
+ * restart and on pull-to-refresh. While members are being picked for removal, the back key cancels
+ * the picking and returns to view mode instead of leaving the screen.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -93,6 +94,35 @@
         // Any change made on a screen opened from here (for example the member info page) is
         // picked up by reloading from the server.
         loadMembers(groupId);
+    }
+
+    /**
+     * 移除成员的编辑状态下，返回键只取消编辑，不退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // The mode is checked as well, because in transfer mode the adapter is always editable and
+        // there is no view mode to go back to.
+        if ("USER_GROUP_MEMBER_OPRATE".equals(settingKey) && adapter.isEditable()) {
+            leaveEditMode();
+            // No reload happens here, so the checks have to be dropped locally. Otherwise they
+            // would still be set when the user starts picking again.
+            adapter.clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns from removal editing to view mode. Used after a successful delete and when the user
+     * cancels with the back key. The selection itself is left to the caller.
+     */
+    private void leaveEditMode() {
+        // headLayout is the action cell's head, which the adapter hid when editing began.
+        // Showing it again restores the remove icon for the next round.
+        adapter.getHeadLayout().setVisibility(View.VISIBLE);
+        removeButton.setVisibility(View.GONE);
+        adapter.setEditable(false);
     }
 
     private void initViews() {
@@ -263,11 +293,7 @@
             @Override
             public void onSuccess(int i, GroupMembersInfo membersInfo) {
                 dismissLoading();
-                // headLayout is the action cell's head, which the adapter hid when editing began.
-                // Showing it again restores the remove icon for the next round.
-                adapter.getHeadLayout().setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.GONE);
-                adapter.setEditable(false);
+                leaveEditMode();
                 loadMembers(groupId);
             }
 
@@ -361,7 +387,7 @@
         private String mode;
         /**
          * Head area of the action cell, captured in removal mode so the activity can show it again
-         * after a delete.
+         * when editing ends, either after a delete or when the back key cancels it.
          */
         private View headLayout;
 
@@ -586,6 +612,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Unchecks every member and redraws the cells. The members list itself is not touched, so
+         * no reload is needed.
+         */
+        public void clearSelection() {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                checkedStates.put(i, false);
+            }
+            checkedPosition = -1;
+            lastCheckedView = null;
+            notifyDataSetChanged();
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
         public void setEditable(boolean editable) {
             this.editable = editable;
         }
